The mistakes-and-collections screen test only exercises clearing the collection tab. The 清空 action on the mistake tab is never pressed, so nothing checks that it empties the mistakes or that it leaves the collected questions alone. A mix-up between the two tabs, such as wiping both lists or the wrong one, would go unnoticed. Add coverage for clearing the mistake tab, including that the collection keeps its question in the database and on screen. The marking, opening and clearing steps should be shared, so both scenarios run the same way.

The single test, markedQuestionsAppearAndCanBeCleared, does three things in sequence. It answers a chapter 3 question wrong in chapter practice and collects it through the practice title bar's mTvRight. It opens WrongCollectActivity from the home screen and checks that row 2 of both lists reads "1题". Then it practises the mistake, removes it with 移出错题, and finally clears the collection tab through the title bar of common_titlebar_wrong and the dialog's btn_second. The clear is only ever done with the ViewPager on item 1.

That leaves the 清空 action on tab 0 untested. The comment in the clear block says the right-hand control acts on the collection list when tab 1 is selected, which implies it switches to the mistake list on tab 0. No check confirms that. The mistake list is emptied in the existing test too, but only through the review screen's 移出错题, which is a different path. If clearing tab 0 touched the collection table as well, or cleared the collections instead of the mistakes, every assertion in the file would still pass.

The second scenario needs exactly the same setup as the first: a fresh database, one chapter 3 question answered wrong and collected, and the marks screen opened from home with the 50 ms idle. Copying those dozen lines, with their comments, into a second test would make the two drift apart. I pull them into two private static helpers. markChapterThreeQuestion takes the database, queries the first chapter 3 question, opens practice in chapter mode, answers it wrong and collects it. openMarks builds MainAllActivity, clicks text_wrong_collect, builds WrongCollectActivity from the started intent, idles the main looper for 50 ms and returns the activity. Both declare throws Exception, since the test methods already do and I would rather not guess whether the calls on PracticeSequentialTest throw checked exceptions.

The clearing sequence becomes a third helper, clear(marks, tab). It has four steps: setCurrentItem(tab) on vp_wrong_collect, click mTvRight inside common_titlebar_wrong, click btn_second on ShadowDialog.getLatestDialog(), then idle 50 ms. The existing test calls it with tab 1 in place of its inline lines. The old comment tying the title bar to the collection list "with tab 1 selected" would be misleading inside a helper that takes any tab, so I reword it to say the control acts on the list of the selected tab. The btn_second comment moves along unchanged.

I considered another way: pass the tab as a parameter through one test and run it twice. That would force the two scenarios into the same assertions. The mistake-tab case should also check that the other tab survives. The first test cannot check that once it has cleared the collections. So a separate method reads better.

The new test, clearingMistakesKeepsCollections, uses markChapterThreeQuestion and openMarks, takes both lists, and first repeats the "1题"/"1题" check on row 2. That confirms the setup matches the first test's. It then calls clear(marks, 0). Right after opening the screen, tab 0 is probably already current, and setCurrentItem(0) is harmless in that case. After the clear, db.countMarkedQuestions(0, 1, -1, 0, -1) must be 0, and row 2 of the mistake list must read "0题". Reading the holder fetched earlier relies on the same in-place refresh the first test already depends on for the collection list. Then comes the real point of the test: db.countMarkedQuestions(0, 1, -1, 1, -1) must still be 1, and row 2 of the collection list must still read "1题".

Here is a concrete case. With one chapter 3 question wrong and collected, the current file produces these values. Mistake-list count 1 before the review, 0 after 移出错题. Collection count 0 after clearing tab 1. Nothing ever observes the collection count while the mistake list is cleared. Under the new test, if 清空 on tab 0 is correct, the sequence is mistakes 1 → 0 and collections 1 → 1. If the screen wrongly cleared both tables, the assertion expecting 1 from countMarkedQuestions with list argument 1 fails with 0. If it cleared only the collections, the mistake count assertion fails with 1.

Edge cases: the count helper calls findViewHolderForAdapterPosition(2). That returns null if the row is not laid out, which would throw before any message. The 50 ms idle in openMarks and in clear is the same allowance the existing test uses, so the new test inherits no new timing assumption. list() depends on the fragment manager ordering fragments by tab. The new test uses it only right after opening, exactly as the first test does, so no fragment is recreated between the lookup and the read.

The existing test keeps every assertion it had. The setup, the idle, the "1题" checks, the mistake review, the 1/1 progress, the isFinishing check and both countMarkedQuestions calls stay in place. Only the inline sequences are replaced by helper calls that do the same steps in the same order. The chapter-query comment and the 50 ms comment move into the helpers with their text intact.

The file's header comment lists what the screen must do. It mentions clearing the collection tab but says nothing about the mistake tab. I extend it by one sentence saying that clearing the mistake tab resets its count and leaves the collection untouched. That keeps the description in step with the two tests. No imports change, because the helpers use only ViewPager, ShadowDialog, Looper, Duration, Robolectric, Intent, shadowOf, ExamDatabase, ExamQuestions and the activity classes already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the mistakes-and-collections screen. A chapter 3 question answered wrong and then
  * collected must be counted in both tabs. Practising the mistake list and removing that mistake
- * must empty it, and clearing the collection tab must reset its count. Both lists come from the
+ * must empty it, and clearing the collection tab must reset its count. Clearing the mistake tab
+ * must likewise reset its count while the collection keeps its question. Both lists come from the
  * activity's fragments by tab index, and their rows are indexed by chapter. Screens share state
  * only through the database from freshDatabase, which countMarkedQuestions reads directly to
  * confirm each removal.
@@ -42,23 +43,9 @@
     public void markedQuestionsAppearAndCanBeCleared() throws Exception {
         ExamDatabase db = ExamDatabaseTest.freshDatabase();
         // A question of chapter 3, answered wrong and collected in chapter practice.
-        ExamQuestions question = db.queryQuestions(0, 1, "chapter", 3, -1, null).get(0);
-        // The same chapter mode and chapter 3 as the query make the screen open on that very
-        // question.
-        ExerciseWithModeActivity practice = PracticeSequentialTest.open(
-                new Intent().putExtra("exercise_type", "chapter").putExtra("chapter_type", 3));
-        PracticeSequentialTest.answer(practice, question, false);
-        // On the practice screen, the title bar's right-hand control collects the current
-        // question, so it also appears in the collections list below.
-        practice.findViewById(R.id.view_do_exercise_title).findViewById(R.id.mTvRight).performClick();
+        markChapterThreeQuestion(db);
 
-        MainAllActivity home = Robolectric.buildActivity(MainAllActivity.class).setup().get();
-        home.findViewById(R.id.text_wrong_collect).performClick();
-        WrongCollectActivity marks = Robolectric.buildActivity(WrongCollectActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // Advancing 50 ms of main-looper time lets work posted with a short delay run, so both
-        // tabs' rows exist before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        WrongCollectActivity marks = openMarks();
         RecyclerView mistakes = list(marks, 0);
         RecyclerView collections = list(marks, 1);
         // Row 2 is chapter 3 in both lists.
@@ -79,17 +66,72 @@
         assertEquals(0, db.countMarkedQuestions(0, 1, -1, 0, -1));
 
         // 清空 on the collection tab.
-        ((ViewPager) marks.findViewById(R.id.vp_wrong_collect)).setCurrentItem(1);
-        // With tab 1 selected, the title bar's right control acts on the collection list.
+        clear(marks, 1);
+        assertEquals(0, db.countMarkedQuestions(0, 1, -1, 1, -1));
+        // The holder read earlier now shows 0题, so the collection list is refreshed in place, not
+        // rebuilt.
+        assertEquals("0题", count(collections, 2));
+    }
+
+    @Test
+    public void clearingMistakesKeepsCollections() throws Exception {
+        ExamDatabase db = ExamDatabaseTest.freshDatabase();
+        markChapterThreeQuestion(db);
+
+        WrongCollectActivity marks = openMarks();
+        RecyclerView mistakes = list(marks, 0);
+        RecyclerView collections = list(marks, 1);
+        // Row 2 is chapter 3 in both lists.
+        assertEquals("1题", count(mistakes, 2));
+        assertEquals("1题", count(collections, 2));
+
+        // 清空 on the mistake tab.
+        clear(marks, 0);
+        assertEquals(0, db.countMarkedQuestions(0, 1, -1, 0, -1));
+        assertEquals("0题", count(mistakes, 2));
+        // Clearing the mistakes must not touch the collection: the collected question stays,
+        // in the database and on its tab.
+        assertEquals(1, db.countMarkedQuestions(0, 1, -1, 1, -1));
+        assertEquals("1题", count(collections, 2));
+    }
+
+    /**
+     * Answers the first chapter 3 question wrong in chapter practice and collects it, so it counts
+     * once in each tab of 错题收藏.
+     */
+    private static void markChapterThreeQuestion(ExamDatabase db) throws Exception {
+        ExamQuestions question = db.queryQuestions(0, 1, "chapter", 3, -1, null).get(0);
+        // The same chapter mode and chapter 3 as the query make the screen open on that very
+        // question.
+        ExerciseWithModeActivity practice = PracticeSequentialTest.open(
+                new Intent().putExtra("exercise_type", "chapter").putExtra("chapter_type", 3));
+        PracticeSequentialTest.answer(practice, question, false);
+        // On the practice screen, the title bar's right-hand control collects the current
+        // question, so it also appears in the collections list.
+        practice.findViewById(R.id.view_do_exercise_title).findViewById(R.id.mTvRight).performClick();
+    }
+
+    /** Opens 错题收藏 from the home screen and waits until both tabs' rows exist. */
+    private static WrongCollectActivity openMarks() throws Exception {
+        MainAllActivity home = Robolectric.buildActivity(MainAllActivity.class).setup().get();
+        home.findViewById(R.id.text_wrong_collect).performClick();
+        WrongCollectActivity marks = Robolectric.buildActivity(WrongCollectActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Advancing 50 ms of main-looper time lets work posted with a short delay run, so both
+        // tabs' rows exist before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return marks;
+    }
+
+    /** Selects the given tab, presses 清空 in the title bar and confirms it. */
+    private static void clear(WrongCollectActivity marks, int tab) {
+        ((ViewPager) marks.findViewById(R.id.vp_wrong_collect)).setCurrentItem(tab);
+        // The title bar's right control acts on the list of the selected tab.
         marks.findViewById(R.id.common_titlebar_wrong).findViewById(R.id.mTvRight).performClick();
         // btn_second on the confirmation dialog carries out the clear; the idle after it lets the
         // lists reload.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_second).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(0, db.countMarkedQuestions(0, 1, -1, 1, -1));
-        // The holder read earlier now shows 0题, so the collection list is refreshed in place, not
-        // rebuilt.
-        assertEquals("0题", count(collections, 2));
     }
 
     /**
